The expand suffix on a collapsed question description crashes when the drawn text is shorter than three characters. Once the description is ellipsized or has its suffix appended, the listener always makes the last three characters clickable. If the drawn text has fewer than three characters, the span would start before the beginning of the text, and the header fails while it draws.

Wanted behaviour:
- Short text becomes clickable as a whole.
- Empty text has nothing to tap, so it stays in the collapsed view instead of being swapped for an empty copy.
- Descriptions of normal length behave exactly as today.

When the collapsed description draws, `onDispatchDraw` checks `suffixView.isEllipsized() || suffixView.isSuffixApplied()`. If either is true, it reads back the drawn text as `suffixStr` and wraps it in a `SpannableStringBuilder`. It then attaches a `ToggleLinkSpan` from `suffixStr.length() - 3` to `suffixStr.length()`. After that it shows `contentView` with the span and hides `suffixView`.

The start index is never checked. A `SpannableStringBuilder` rejects a span whose start is below zero with an `IndexOutOfBoundsException`. Any drawn text of zero, one or two characters therefore throws inside a draw callback. Nothing in these lines promises the drawn text is at least three characters long. A very narrow layout or a suffix that is itself short could plausibly leave less than that. The condition only says some truncation or suffixing happened, not how much text survived it.

Examples under the present lines:
- A drawn text of two characters gives a span from -1 to 2. `setSpan` throws, and the header never swaps views.
- An empty drawn text gives -3 to 0, which also throws.
- A ten-character text gives 7 to 10. That works, and it must keep working the same way.

Option one is a try/catch around `setSpan`. That hides the failure and still leaves `contentView` half prepared, so I reject it.

Option two is to read the suffix length from the suffix view, which would be more precise. But this class only relies on `isEllipsized`, `isSuffixApplied`, `getText` and `setVisibility` of that view. I should not assume an accessor exists.

Instead I will:
- Name the existing three-character rule once, as a private constant.
- Compute the span start in a small private static helper.
- Clamp the start to zero, so short text becomes clickable as a whole.

That matches the intent of the code: the trailing part of the drawn text is the tap target, and when the text is shorter than that part, all of it is the tap target.

Empty text needs its own decision. Clamping alone would give a span from 0 to 0. Such a span is legal but cannot be tapped. The listener would then show an empty `contentView` and hide `suffixView`, so the user could never expand. For empty text the helper returns -1, and `onDispatchDraw` returns before touching either view. The collapsed view stays as it is, and the listener simply runs again on the next draw. That is harmless because nothing has been changed.

`suffixStr` comes from `getText().toString()`, so it is never null. The helper only needs to handle the empty case. I won't add a null check that nothing can trigger.

Under the new lines:
- The two-character text gives a span from 0 to 2, and the swap to `contentView` happens as usual.
- The empty text leaves both views untouched.
- The ten-character text still gives 7 to 10.

The span flag 33, the colours and the `QuestionDescriptionBinder` target all stay exactly as they are. The order also stays: make the copy visible, then hide `suffixView`. The expand behaviour the description binder performs on tap therefore does not change. The only part that changes is how the start index is computed.

Some comments have to follow the code:
- The class header says the last three characters become a clickable span. It needs to mention the shorter-text and empty-text cases.
- The inline comment above `setSpan` gets a note about clamping.
- The new constant and helper each get a short comment explaining the rule and why a negative start must be avoided.

Nothing here is visible to callers. The constructor and the public `patchRedirect` field are untouched. `QuestionDescriptionBinder` still reads `headerBinder`, `contentView` and `question` the same way.

A test should pin down the helper:
- Empty text gives -1.
- Lengths one and two give 0.
- Length three gives 0.
- Length ten gives 7.

A view-level test would draw a collapsed description whose drawn text is two characters long. It should check that no exception escapes, that `contentView` becomes visible with a span covering the whole text, and that `suffixView` is gone. A second case with empty drawn text should check that `suffixView` stays visible and `contentView` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs after the collapsed question description has drawn. Once that text is cut short or has its
  * suffix appended, the listener copies the drawn text into a second TextView and makes its last
- * three characters a clickable span. It then hides the collapsed view. A tap on the span goes to a
- * QuestionDescriptionBinder, built from this listener and the question's thumbnail grid, which is
+ * three characters, or all of it when it is shorter, a clickable span. It then hides the collapsed
+ * view. Text that is empty has nothing to tap, so it stays in the collapsed view. A tap on the span
+ * goes to a QuestionDescriptionBinder, built from this listener and the question's thumbnail grid,
+ * which is
  * found through the owning QuestionHeaderBinder's item view.
  */
 package com.ss.android.wenda.binder;
@@ -23,6 +25,10 @@
 
 public class ExpandSuffixListener implements EllipsisAppendSuffixTextView.DispatchDrawListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Number of trailing characters of the drawn text that make up the clickable expand suffix.
+     */
+    private static final int EXPAND_SUFFIX_LENGTH = 3;
     /**
      * suffixView is the collapsed view that draws the text with its appended suffix. contentView
      * is the TextView that receives the clickable copy.
@@ -54,6 +60,11 @@
             // The text is read back as drawn, rather than rebuilt from the question, so it already
             // ends in the suffix.
             String suffixStr = suffixView.getText().toString();
+            int spanStart = findSuffixStart(suffixStr);
+            if (spanStart < 0) {
+                // Nothing was drawn, so there is no suffix to tap; keep the collapsed view as it is.
+                return;
+            }
             final ThumbGridLayout questionImageContainer = (ThumbGridLayout) headerBinder.getPresenter().itemView
                     .findViewById(R.id.question_thumb);
             SpannableStringBuilder spannable = new SpannableStringBuilder(suffixStr);
@@ -63,7 +74,8 @@
                     resources.getColor(R.color.text_suffix),
                     resources.getColor(R.color.text_secondary));
             // 末尾三个字符作为可点击的展开后缀
-            spannable.setSpan(span, suffixStr.length() - 3, suffixStr.length(), 33);
+            // Text shorter than the suffix is clickable as a whole.
+            spannable.setSpan(span, spanStart, suffixStr.length(), 33);
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(spannable);
             // SpanMovementMethod is set so that the TextView routes touches to the span.
@@ -73,4 +85,16 @@
         }
     }
 
+    /**
+     * Returns where the clickable suffix starts in text, or -1 when text is empty and has nothing
+     * to make clickable. Text shorter than the suffix is clickable from its first character, since
+     * a span may not start before the beginning of the text.
+     */
+    private static int findSuffixStart(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        return Math.max(0, text.length() - EXPAND_SUFFIX_LENGTH);
+    }
+
 }
